Course rows show a shortlist icon, but the shortlist area never reacts to taps. The holder already has a private toggle that adds the course to or removes it from the shortlist, yet bindCRItem clears the area's listener and marks it unclickable, so that toggle is unreachable. Adapters should be able to opt in, per holder, to letting a tap on that area toggle the bound course's shortlist status. The setting must survive rebinding to other courses. Rows whose adapter does not opt in must behave exactly as today, with the icon shown for status only.

Right now bindCRItem ends by calling llShortList.setOnClickListener(null) and then llShortList.setClickable(false). The comment above those two lines explains why the order matters. Clearing the listener first and then setting the flag leaves the area unclickable, because setOnClickListener would otherwise make the view clickable again. The holder already has onShortListClicked, which calls course.removeFromShortList or course.addToShortList and passes itself as the listener. It also has onShortListStatusUpdated, which redraws the icon only when the updated course is the one currently bound. All the machinery for a working shortlist toggle is there, but nothing ever calls onShortListClicked. The missing piece is a way to connect the tap area to that toggle.

I don't want to simply wire the listener unconditionally. Some screens that use this holder probably show shortlist status as a read-only marker, and turning every row into a toggle would change behaviour for adapters that never asked for it. The holder is built by StudyCanadaAdapter, which calls the constructor and then bindCRItem. An opt-in switch on the holder, defaulting to off, keeps that adapter's rows exactly as they are. An adapter that wants toggling can flip the switch when it creates the holder.

The code itself suggests another option: pass a flag through the item's options, the way the College, Currency and CollegeListHolder arrive at positions 0, 1 and 2. I'm rejecting that. The options list is positional and already loosely typed. Position 2 is read inside a try/catch that only prints on failure. Adding a fourth positional entry would make every producer of CommonRecyclerItem for these item types care about it. Whether a screen allows shortlisting is a property of the adapter and its holders, not of each course item, so a setter on the holder fits better. It also lets the setting stay with the holder when the holder is recycled.

The switch is a field, shortListEnabled, that is false by default. A public setter writes it and applies it to the views straight away. A getter lets an adapter read it back. One private method sets the listener or clears it. bindCRItem calls that same method where it currently clears the listener and the clickable flag. With one method doing the work, the setter and bindCRItem can't drift apart, and the adapter can call the setter either before or after binding. When the switch is on, the method sets a listener on llShortList that forwards to onShortListClicked, which also makes the area clickable. When it is off, the method does exactly what bindCRItem does today: it clears the listener first and then sets clickable to false. The explanatory comment moves with that branch.

One edge case is a tap before any bind. The setter can run straight after construction, and the listener would then exist while course and context are still null. onShortListClicked calls course.isShortListed() directly, so a tap at that point would fail. The listener therefore checks that course is non-null before forwarding. bindCRItem assigns course and then context in consecutive statements on the main thread, so once course is non-null, context is set too.

Recycling is handled by the code already there. The anonymous listener reads the holder's course field at tap time rather than capturing a course, so after a rebind the tap acts on whatever course the row now shows. addToShortList and removeFromShortList receive this as their listener. If a status update for an old course arrives after a rebind, the identity check in onShortListStatusUpdated ignores it, so the new row's icon is not overwritten. Redrawing the icon is probably left to that callback, and I'm not adding an immediate refreshShortListIcon after the toggle. If the shortlist change is asynchronous or can fail, an optimistic redraw could show a status that never took effect.

Take a concrete case: a recycled holder bound to a course that is not shortlisted. Today a tap on llShortList does nothing, because there is no listener and the view is not clickable, and the icon stays iw_shortlist_icon. With the switch left at its default of false, the result is the same. If the adapter has called the setter with true, the same tap reaches onShortListClicked. That calls addToShortList(context, this), and once the course reports back through onShortListStatusUpdated with the same instance, the icon becomes iw_shortlist_active_icon. If the holder is rebound to a second course before that report arrives, course == this.course is false for the first course and the second row's icon is left alone.

Other places need updating too. The header comment says the holder "sets the shortlist icon" and nothing about taps, so it needs a sentence on the opt-in toggle. onShortListClicked gets a short doc comment saying that the icon is redrawn when onShortListStatusUpdated fires for the bound course, so nobody later adds a second, redundant refresh there. None of the public signatures used elsewhere change. The constructor and bindCRItem keep their parameters, and the generated view binding keeps binding the same fields. The title, subtitle, custom properties grid, divider and course click areas are all untouched.

For tests, a view test should check that a freshly bound holder has llShortList not clickable and with no click listener, and that clicking it leaves the course's shortlist status unchanged. Another should enable the switch before binding and after binding, and in both cases check that a performClick on llShortList reaches addToShortList or removeFromShortList according to isShortListed. A third should enable and then disable the switch and confirm the area is unclickable again. A last case should enable the switch on an unbound holder, click, and check that nothing throws.

@@ -4,7 +4,9 @@
  * position: 0 is the College, 1 is the Currency, and 2 is a list holder for CS_COURSE items. It
  * fills the title and subtitle and puts the course's custom properties in a nested three-column
  * grid. It hides the divider after the college's last course, wires the click areas to
- * onCourseClicked, and sets the shortlist icon. It listens for shortlist changes through
+ * onCourseClicked, and sets the shortlist icon. The shortlist area takes taps only when the
+ * adapter turns that on through setShortListEnabled; then a tap adds the course to or removes it
+ * from the shortlist. It listens for shortlist changes through
  * Course.ShortListedStatusListener and redraws the icon only for the course it currently shows.
  */
 package com.britelix.studyusa.viewholders;
@@ -68,10 +70,49 @@
     College college;
     College.CollegeListHolder collegeListHolder;
 
+    /**
+     * Whether a tap on the shortlist area toggles the course's shortlist status. Off by default,
+     * so rows only show the status unless the adapter asks for more.
+     */
+    boolean shortListEnabled = false;
+
 
     public CollegeListCourseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Lets the shortlist area add or remove the bound course on tap. The setting stays with the
+     * holder across binds and is applied to the views right away, so the adapter may call it
+     * before or after bindCRItem.
+     */
+    public void setShortListEnabled(boolean enabled) {
+        shortListEnabled = enabled;
+        applyShortListClickability();
+    }
+
+    public boolean isShortListEnabled() {
+        return shortListEnabled;
+    }
+
+    private void applyShortListClickability() {
+        if (shortListEnabled) {
+            llShortList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored until a course has been bound.
+                    if (course != null) {
+                        onShortListClicked();
+                    }
+                }
+            });
+        } else {
+            // The listener is cleared before the clickable flag is set, so the flag is not turned
+            // back on and the shortlist area takes no taps.
+            llShortList.setOnClickListener(null);
+            llShortList.setClickable(false);
+        }
     }
 
     public void bindCRItem(Context context, CommonRecyclerItem item) {
@@ -171,10 +212,9 @@
                 onCourseClicked();
             }
         });
-        // The listener is cleared before the clickable flag is set, so the flag is not turned back
-        // on and the shortlist area takes no taps.
-        llShortList.setOnClickListener(null);
-        llShortList.setClickable(false);
+        // The shortlist area follows the holder's setting, which stays off unless the adapter
+        // turns it on.
+        applyShortListClickability();
 
         refreshShortListIcon();
     }
@@ -187,6 +227,10 @@
         }
     }
 
+    /**
+     * Toggles the bound course; the icon is redrawn when onShortListStatusUpdated is called for
+     * this course.
+     */
     private void onShortListClicked() {
         if (course.isShortListed()) {
             course.removeFromShortList(context, this);
